The lattice builder always strips the tags XXP+PRO and YYP+PRO from every arc before writing a group. Those two names are fixed in the code, so a tagset with other artefact tags cannot be cleaned, and a user who wants every tag kept cannot keep them. The tags to strip should be chosen on the command line. The default should stay XXP+PRO and YYP+PRO, and there should be a way to turn filtering off entirely. Existing invocations must produce exactly the same output as today.

At the end of each group of n segmentations, main calls filterTags(map, true) and then, if a gold sentence exists, findBestPath. filterTags walks every arc of the lattice. It collects any tag equal to "XXP+PRO" or "YYP+PRO" into a temporary list and removes that list from the arc's set. The boolean isFlexible is passed but never read. The tags removed are therefore fixed at two literal strings. No option can change them, and the class comment at the top says as much with "filterTags removes two tags".

This is the part of the tool that depends most on the tagset, and it is the only part that is not configurable. The tagset path is already an option. Whether tags are kept at all (NONE, MWE, ALL, XXMWE) is an option too. Which tags count as noise is not. Someone who builds lattices with a tagset that marks its artefacts differently gets those artefacts printed on arcs. Someone who wants the raw tag sets, for example to study what the segmenter produced, has no way to keep XXP+PRO.

I want a new flagged option, filter, with short flag 'r'. It takes a comma-separated list of tags to remove, and its default is "XXP+PRO,YYP+PRO". The short flags in use are n, l, t, g, i, o and f, so 'r' is free. Because the default is exactly the two current tags, the four existing invocations, none of which pass -r, keep their present output. I keep the default in a constant, DEFAULT_FILTER, so the registration and the help text cannot drift apart.

To switch filtering off I reuse the convention the tags option already follows: the exact value NONE. I do not rely on an empty argument, because how an empty string reaches a JSAP option depends on the shell and the parser. A keyword is explicit and reads the same as "-l NONE". A tag literally named NONE could then not be filtered. That trade is acceptable and mirrors the existing option.

The value is parsed once in main, right after config.getString(GOLD_OPT), into a HashSet by a small helper, parseFilterTags. The helper splits on commas and trims each piece, so "XXP+PRO, YYP+PRO" works. It skips empty pieces, so a trailing comma does no harm. It returns an empty set for NONE. Parsing once outside the sentence loop avoids repeating the split for every group.

filterTags then takes the set as a third parameter. Its body becomes a plain removeAll of that set from each arc's tag set. The old two-step gather-then-remove was there only because the loop tested fixed strings while iterating the set. With a ready-made set, removeAll does the same job without iterating the arc's set by hand, and it cannot raise ConcurrentModificationException. The comment explaining that workaround goes away with it. When the set is empty the method returns at once.

I leave isFlexible in the signature. It is unused, but it is not my concern here. The call site keeps passing true and appends the new set.

I considered a second option that adds tags to the built-in two instead of replacing them. That would keep XXP+PRO and YYP+PRO impossible to retain, which is half of the gap. A single list that replaces the default covers both needs, and the default reproduces today's behaviour.

Order matters with gold. filterTags still runs before findBestPath. A tag left in place by a narrower filter can therefore match a gold transition and earn the -10 weight in the best-path search. With "-r NONE", a gold arc tagged XXP+PRO can now be chosen through its tag, where today that tag was gone before the search. This is the intended consequence of keeping the tag, and the default path is unaffected.

Take the arc "2 3 le" with tag set {DET, XXP+PRO} after a group is merged. Today, and with no -r given, the set becomes {DET}, and the yg format writes "2 3 le DET". With "-r NONE" the set stays {DET, XXP+PRO}, giving two yg lines, or "2 3 le ( DET XXP+PRO )" in jl format with the tag order following the HashSet. With "-r DET" the set becomes {XXP+PRO}, and "2 3 le XXP+PRO" is written instead.

An arc whose tags are all filtered keeps its key in the map with an empty set. This already happens today when XXP+PRO is an arc's only tag, so such arcs are probably still printed as bare arcs, as they are now. The new javadoc on filterTags states that arcs are never dropped, only their tag sets shrink. The option also applies whatever the tags mode is. Under NONE the sets are empty anyway, and under MWE only multiword tags can be removed.

Apart from filterTags, two comments need mending. The class comment's "removes two tags" becomes a sentence saying the filter option lists the tags and the default is the two old ones. The option's help text names the default and the NONE keyword, so the usage printed on a parse failure documents the feature. That usage text gains one entry. That is a visible change, but only on the error path.

A test should pin three things. Running without -r on the existing corpus gives byte-identical output. With "-r NONE" and "-n 1 -l ALL", a sentence containing an XXP+PRO tag keeps that tag in the output. A custom list such as "-r DET" removes DET while XXP+PRO survives, and an entry with spaces around the comma behaves the same as one without.

@@ -3,7 +3,8 @@
  * it out. main reads the input sentence by sentence, and every n consecutive sentences share one
  * map. Its keys are arc strings "src dest word", with positions counted in underscore-separated
  * parts, and its values are tag sets filled according to the tags option. At the end of a group
- * filterTags removes two tags, findBestPath optionally cuts the lattice down to the path closest
+ * filterTags removes the tags listed by the filter option (by default XXP+PRO and YYP+PRO),
+ * findBestPath optionally cuts the lattice down to the path closest
  * to the next gold sentence, and printLattice writes the arcs sorted by source position, followed
  * by an empty line.
  */
@@ -47,6 +48,8 @@
 	private static final String	OUTPUT_OPT = "outputFile";
 	private static final String	FORMAT_OPT = "format";
 	private static final String	GOLD_OPT = "gold";
+	private static final String	FILTER_OPT = "filter";
+	private static final String	DEFAULT_FILTER = "XXP+PRO,YYP+PRO";
 
 	private enum TAG {
 		ALL,
@@ -114,6 +117,15 @@
 		.setShortFlag('f')
 		.setLongFlag(FORMAT_OPT);
 		opt.setHelp("Format of output file ('yg': Karl Norden's format) or 'jl' : Pieter Valk's format. Default: 'yg'.");
+		jsap.registerParameter(opt);
+
+		opt = new FlaggedOption(FILTER_OPT)
+		.setStringParser(JSAP.STRING_PARSER)
+		.setRequired(false)
+		.setDefault(DEFAULT_FILTER)
+		.setShortFlag('r')
+		.setLongFlag(FILTER_OPT);
+		opt.setHelp("comma-separated list of POS tags removed from every arc before printing, or NONE to keep all tags. Default: '" + DEFAULT_FILTER + "'.");
 		jsap.registerParameter(opt);
 
 		return jsap;
@@ -189,23 +201,36 @@
 	}
 
 	/**
-	 * Removes the tags XXP+PRO and YYP+PRO from every arc. Matches are gathered in a list and
-	 * removed after the inner loop, because removing from a HashSet while iterating it would throw
-	 * ConcurrentModificationException.
-	 */
-	private static void filterTags(HashMap<String, HashSet<String>> map, boolean isFlexible) {
+	 * Removes the tags in removed from every arc; by default these are XXP+PRO and YYP+PRO. An
+	 * empty set leaves the lattice untouched. Only the tag sets shrink: an arc whose tags are all
+	 * removed stays in the map with an empty set.
+	 */
+	private static void filterTags(HashMap<String, HashSet<String>> map, boolean isFlexible, HashSet<String> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
 		for (String arc : map.keySet()) {
-			LinkedList<String> l = new LinkedList<String>();
-			for (String t : map.get(arc)) {
-				if (t.equals("XXP+PRO")) {
-					l.add(t);
-				}
-				if (t.equals("YYP+PRO")) {
-					l.add(t);
-				}
-			}
-			map.get(arc).removeAll(l);
-		}
+			map.get(arc).removeAll(removed);
+		}
+	}
+
+	/**
+	 * Reads the value of the filter option: a comma-separated list of tags, where surrounding
+	 * spaces and empty entries are ignored. The exact value NONE gives an empty set, so no tag is
+	 * removed.
+	 */
+	private static HashSet<String> parseFilterTags(String value) {
+		HashSet<String> tags = new HashSet<String>();
+		if (value.equals("NONE")) {
+			return tags;
+		}
+		for (String t : value.split(",")) {
+			t = t.trim();
+			if (!t.isEmpty()) {
+				tags.add(t);
+			}
+		}
+		return tags;
 	}
 	
 	/**
@@ -293,6 +318,9 @@
 		String tag = config.getString(TAGS_OPT);
 		String format = config.getString(FORMAT_OPT);
 		String goldPath = config.getString(GOLD_OPT);
+		// The filter option has a default, so it is always set; the same tags are removed from
+		// every group.
+		HashSet<String> filteredTags = parseFilterTags(config.getString(FILTER_OPT));
 		
 		Tagset tagset = new InternalTagset(new Tagset(config.getString(TAGSET_OPT)));
 		int n = config.getInt(NBEST_OPT);
@@ -352,7 +380,7 @@
 			// This is the last sentence of a group; trailing sentences that do not fill a whole
 			// group are never printed.
 			if (cnt % n == n - 1) {
-				filterTags(map, true);
+				filterTags(map, true, filteredTags);
 				if (gs != null) {
 					map = findBestPath(map, gs);
 				}
